An update request for a cart line states numbers that nobody supplied. When the body is built with the empty constructor and only some setters are called, the remaining numeric keys still go out as 0, so the server is told quantity 0, store 0 or cart line 0 as though the app meant it. A text or list value that was never given is simply left out. Numeric values should behave the same way: absent until supplied, while a 0 that was really supplied is still sent. Getters must keep returning 0 for unset numbers, and fully populated requests must not change.

This class is a request body, so what matters is less what its getters return than which keys Gson writes. Five of its keys are numbers: item_id, cart_id, quantity, is_addon and store_id. All five are backed by a primitive int. A primitive has no state for "not given", so a fresh object already holds 0 in each of them, and Gson writes a primitive field whatever its value is.

The comment on the empty constructor says as much: every int, including cart_id, stays at 0 until a setter fills it. That reads like a harmless default, but in a request it is a statement to the server. An update with quantity 0 can be taken as a wish to empty the line, and cart_id 0 or store_id 0 points at something the user never chose. How the server treats those values is something I still have to check, but the client should not assert them in the first place.

The other two fields already behave properly. tabType is a String and addon_detail is a List that starts as null, and with its default settings Gson leaves null fields out of the object it writes. So within one body there are two conventions: a forgotten tab type disappears, while a forgotten quantity turns into a real number. The cause is only the choice of field type.

Take an object made with the empty constructor, followed by setCart_id(17) and setTabType("delivery"). Under the present fields Gson writes item_id 0, cart_id 17, quantity 0, is_addon 0, store_id 0 and tabType "delivery". Four of those six entries were never supplied. With the five fields as Integer, the same calls yield just cart_id 17 and tabType "delivery".

The second example is the seven-argument constructor called with 5, 17, "delivery", 3, 0, 1 and a null list. Today that gives item_id 5, cart_id 17, quantity 0, is_addon 1, store_id 3 and tabType "delivery", with no addon_detail. After the change the output is the same, including quantity 0, because the argument is boxed to an Integer holding 0 and not to null. That separates "zero on purpose" from "never said", which is the distinction the primitives lose.

I prefer boxing the fields to the alternatives. Treating 0 as unset when writing would need a custom serializer, and it would swallow a deliberate quantity of 0 or an is_addon of 0, both of which are legitimate values. Throwing from the empty constructor or from a getter would break code that fills the object step by step. Starting the fields at -1 would only swap one invented number for another.

The public surface should stay as it is. The getters keep returning int, because changing them to Integer would hand callers a null that could blow up on unboxing in places that have never had to think about it. The setters and the long constructor keep their int parameters, and assignment boxes the value. The activities, dialogs and fragments that build this body all go through the seven-argument constructor, so every numeric key counts as supplied for them and their requests stay the same.

With nullable fields behind int getters, a plain return would throw a NullPointerException on an object whose setter has not run. Each of the five getters therefore needs the same fallback to 0. I put that in one small private static helper, orZero, instead of repeating a conditional five times, so that a getter reads almost as before and none of them can drift from the others.

getIsmeal deserves care because its name does not match its field: it reads is_addon. It has to go through the same fallback as the rest, and its setter goes on marking the flag as supplied. I leave the name alone and extend the comment, since someone reading a 0 from it should know that this can also mean the flag was never set.

One dependency sits outside this class. Leaving null fields out is Gson's default, but a Gson instance configured with serializeNulls would write the unset numbers as null instead. The app probably uses the default, given that addon_detail starts as null and is presumably left out today, but the converter setup should be checked. I word the header comment so that it names this condition instead of promising omission in every case.

Some comments become wrong or incomplete along the way. The header says is_addon is an int here, which no longer describes the field, although the JSON value is still a number. The empty constructor's comment has to separate what a getter returns from what is sent. The long constructor's comment gains a sentence saying that its numbers are always sent, 0 included, because that is now a real difference between the two ways of building the object.

A test should serialize with a plain Gson and pin down four things. An object from the empty constructor gives an empty JSON object, while its five numeric getters all return 0. Setting only cart_id gives only that key. Calling setQuantity(0) makes quantity appear with the value 0. And the seven-argument constructor writes all five numeric keys even when every number passed is 0, which guards the existing callers against a later attempt to filter out zeros.

@@ -1,7 +1,8 @@
 /*
  * Gson request body for updating a cart line identified by cart_id. Like AddAddOn, it carries
- * item, quantity, store, tab and add-on list, but is_addon is an int here instead of a String, and
- * the loyalty, free-product and product-list flags are absent.
+ * item, quantity, store, tab and add-on list, but is_addon is a number here instead of a String,
+ * and the loyalty, free-product and product-list flags are absent. With Gson's default handling of
+ * nulls, a number that was never set is left out of the body, as an unset tab or add-on list is.
  */
 package com.torvenex.tacobell.model;
 
@@ -11,31 +12,38 @@
 import java.util.List;
 
 public class UpdateAddAddOn {
+    /*
+     * The numbers are Integer and not int so that null can stand for "never set". A primitive would
+     * be sent as 0, which the server cannot tell from a 0 that was meant.
+     */
     @SerializedName("item_id")
     @Expose
-    private int itemId;
+    private Integer itemId;
     @SerializedName("cart_id")
     @Expose
-    private int cart_id;
+    private Integer cart_id;
     @SerializedName("quantity")
     @Expose
-    private int quantity;
+    private Integer quantity;
     @SerializedName("addon_detail")
     @Expose
     private List<AddOnDataParam> addon_detail = null;
     @SerializedName("is_addon")
     @Expose
-    private int is_addon;
+    private Integer is_addon;
     @SerializedName("store_id")
     @Expose
-    private int storeId;
+    private Integer storeId;
     @SerializedName("tabType")
     @Expose
     private String tabType;
 
 
+    /**
+     * Returns 0 while cart_id has not been set.
+     */
     public int getCart_id() {
-        return cart_id;
+        return orZero(cart_id);
     }
 
     public void setCart_id(int cart_id) {
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Leaves every int, including cart_id, at 0 until a setter fills it.
+     * Leaves every field unset. The getters of the numbers, including cart_id, return 0 until a
+     * setter fills them, but an unset number is not sent as 0.
      */
     public UpdateAddAddOn() {
     }
@@ -51,6 +60,7 @@
     /**
      * Argument order is itemId, cart_id, tabType, storeId, quantity, is_addon, addon_detail, which
      * differs from AddAddOn's constructor, so check positions when switching between the two.
+     * Every number passed here counts as set, so a 0 is sent as 0.
      */
     public UpdateAddAddOn(int itemId, int cart_id,String tabType, int storeId, int quantity, int is_addon, List<AddOnDataParam> addon_detail) {
         this.itemId = itemId;
@@ -62,8 +72,11 @@
         this.addon_detail = addon_detail;
     }
 
+    /**
+     * Returns 0 while item_id has not been set.
+     */
     public int getItemId() {
-        return itemId;
+        return orZero(itemId);
     }
 
     public void setItemId(int itemId) {
@@ -72,16 +85,22 @@
 
 
 
+    /**
+     * Returns 0 while quantity has not been set. A quantity set to 0 is still sent.
+     */
     public int getQuantity() {
-        return quantity;
+        return orZero(quantity);
     }
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Returns 0 while store_id has not been set.
+     */
     public int getStoreId() {
-        return storeId;
+        return orZero(storeId);
     }
 
     public void setStoreId(int storeId) {
@@ -89,10 +108,11 @@
     }
 
     /**
-     * Reads and writes is_addon despite the method name.
+     * Reads and writes is_addon despite the method name. A 0 means either that the flag was set to
+     * 0 or that it has not been set.
      */
     public int getIsmeal() {
-        return is_addon;
+        return orZero(is_addon);
     }
 
     public void setIsmeal(int ismeal) {
@@ -117,4 +137,11 @@
     public void setTabType(String tabType) {
         this.tabType = tabType;
     }
+
+    /**
+     * Keeps the int getters safe to call on a number that has not been set.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
